Tapping save repeatedly while a rename is in progress sends the same rename request again for every tap, and each reply produces its own toast. The screen should send one request per save and accept another tap only after that request has failed.

Today every tap on the save button goes through `onViewClicked`. It trims the text, builds the `{"name": ...}` meta and calls `httpUpdateName` right away. Nothing records that a request is already on its way. On a slow network a user who taps twice, or keeps tapping because nothing seems to happen, sends several identical posts. Each "OK" reply shows "修改成功", calls `setResult(RESULT_NAME_CODE, intent)` and calls `finish()` again. Each failing reply stacks another "修改失败" toast. For example, two quick taps with "  Hall  " now send two posts with meta `{"name":"Hall"}` and show two success toasts. With the change they send one post and the second tap does nothing.

I want a simple in-flight flag, `mSaving`. It is checked first in `onViewClicked` and set just before `httpUpdateName` is called. I set it only after the empty-name check and after the meta is built. That way, a rejected empty name or a `JSONException` never leaves the screen locked. I considered disabling the button instead. That would need a new ButterKnife binding for `btn_save` or passing the clicked view into the request method. A field is smaller and keeps the request method's signature unchanged. The OkGo callbacks probably run on the main thread, like the click handler, so a plain boolean is enough.

The flag must be cleared on every path that leaves the screen open. There are two such paths. One is the failure toast after the `optString("result")` check, which covers a non-"OK" reply and a parse failure. The other is `onError`. After an `{"result":"FAIL"}` reply, `mSaving` goes back to false and the next tap retries normally. On the "OK" path the activity finishes, so the flag stays set on purpose. Any tap that arrives before the screen closes is then ignored instead of sending a second rename.

A test should check three things. Two taps before any reply produce exactly one call to `okGoPostUpdateDeviceInfo`. A tap after an error reply sends a new request. A blank name still shows "设备名称不能为空" and does not block a later valid save.

@@ -44,6 +44,10 @@
 
     private MyApp myApp;
     private String mUuid;
+    /**
+     * True while a rename request is in flight; further save taps are ignored until it fails.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,9 @@
 
     @OnClick(R.id.btn_save)
     public void onViewClicked(View view) {
+        if (mSaving) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty, so it is rejected before any
         // request; e.g. "  Hall  " is saved as "Hall".
         String name = mEtDeviceName.getText().toString().trim();
@@ -81,6 +88,7 @@
             meta.put("name", name);
             // The meta string is what the request sends, while the plain name is what the result
             // intent carries back.
+            mSaving = true;
             httpUpdateName(meta.toString(), name);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,11 +116,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                mSaving = false;
                 MyToastUtils.error("修改失败");
             }
 
             @Override
             public void onError(Response<String> response) {
+                mSaving = false;
                 MyToastUtils.error("修改失败");
             }
         });
